Tapping the close icon of the BAL deposit info panel twice in quick succession calls `onClose` twice. The panel leaves dismissal entirely to its caller, so a caller that goes back one step on `onClose` could go back two and take the user out of the screen underneath. An accidental double tap should count as a single close request: after a tap is passed on, further taps within about half a second should be ignored. The icon must keep working after that, because a caller may keep the panel around and show it again. The `onClose` documentation should describe this.

The close icon hands `onClose` directly to `clickable`, so every click that Compose recognises becomes one call to the caller. Nothing between the gesture and the lambda remembers that a close has already been requested. The header comment says that dismissal is handled by the caller, so the panel stays on screen and stays tappable until the caller removes it. A second tap in that interval is an ordinary click as far as `clickable` is concerned.

The second call does harm when `onClose` is not idempotent. Setting a visibility flag to false twice costs nothing, but popping a back stack twice removes the panel and then whatever is below it. I have not checked which form the callers use, and the signature `() -> Unit` promises nothing either way. An accidental double tap is an easy mistake to make on a 16dp icon, so the panel should absorb it instead of relying on each caller to be prepared.

The simplest guard would be a remembered boolean that turns true on the first tap and blocks everything afterwards. I reject it because it assumes that the panel leaves the composition after `onClose`. If a caller hides its container but keeps the content composed, the boolean survives, and the icon is dead the next time the panel is shown. A panel that cannot be closed is worse than one that closes twice, so the guard has to expire by itself.

I therefore use a time window. A small class, `CloseTapGate`, holds the time of the last tap it let through, and its `accept` function returns false when the new tap comes less than `windowNanos` after that. The window is 500 ms, which should be long enough for a double tap and for a typical dismissal animation, yet short enough that a deliberate later tap is not lost. It does not cover a caller that takes longer than half a second to remove the panel. In that case a late second tap still gets through, as it does today.

Take two taps, one at 0 ms and one at 180 ms. With the present `clickable(onClick = onClose)`, the caller receives two calls. With the gate, the first tap finds no earlier time, is accepted and is recorded at 0 ms. The second tap has an elapsed time of 180 ms, which is below 500 ms, so `accept` returns false and `onClose` runs only once. If the panel is still there at 700 ms and the user taps again, the elapsed time is 700 ms and the tap is passed on.

Rejected taps must not move the recorded time. If they did, someone tapping impatiently every 200 ms would keep extending the window, and the icon would appear frozen. Because only accepted taps are recorded, taps at 0, 200, 400 and 600 ms give calls at 0 and 600 ms. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because the wall clock can be set backwards. After such a jump the elapsed time would be negative, and taps would be refused until the clock caught up. The origin of `nanoTime` is arbitrary and its values may be negative, so I store the last time as a nullable `Long` instead of starting from zero. A zero start could wrongly reject the very first tap. Only differences between two readings are compared, which is how that clock is meant to be used.

The gate is created with `remember` and no key. Keying it on `onClose` looks tidy, but a caller that passes a fresh lambda on each recomposition would then get a fresh gate, and the protection would vanish just when the first tap triggers a state change. The click lambda still reads the current `onClose` parameter, so a changed callback is honoured. The gate needs no Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. If the composition is recreated, the gate starts empty and accepts the next tap, which is the safe direction.

The signature of `TransactionDetailsDepositBALInfos` stays as it is, so callers compile unchanged, and a single tap still calls `onClose` immediately, with no delay. What a caller can notice is that a quick repeat no longer arrives. That belongs in the `@param onClose` text, and the header comment, which now describes the click as simply calling `onClose`, has to mention it as well. The content description and the size of the icon are not affected.

Passing the time into `accept` as an argument lets a plain unit test cover the rules without sleeping. The test should pin down that the first tap is accepted even for a negative time, that a tap one nanosecond short of the window is refused, that a tap exactly at the window is accepted, and that refused taps do not extend the window. A Compose test that clicks the icon twice in a row and expects one `onClose` call would confirm the wiring. I make the class `internal` so that the unit test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a static, scrollable info panel about a BAL deposit: a close icon at the top right, then a
  * title and a description read from string resources. The icon's click, which calls onClose, is
- * the only interaction, so any dismissal is handled by the caller.
+ * the only interaction, so any dismissal is handled by the caller. A quick repeated click is
+ * ignored, so that an accidental double tap reaches the caller as a single close request.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,10 +30,44 @@
 import com.fenlelia.spark.tokens.EmphasizeDisable
 import fr.ixvator.pelrotix.R
 
+// Half a second: long enough to absorb a double tap, short enough to let a deliberate retry through.
+private const val CLOSE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the close icon are passed on to the caller.
+ *
+ * The gate reopens by itself once the window has elapsed, so the icon keeps working when the
+ * caller leaves the view in the composition after a close request.
+ *
+ * @param windowNanos time after an accepted tap during which further taps are refused
+ */
+internal class CloseTapGate(private val windowNanos: Long) {
+
+    // Null until a tap is accepted: System.nanoTime() has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Tells whether a tap must be passed on, and remembers its time if so. A refused tap is not
+     * remembered, so repeated tapping does not extend the window.
+     *
+     * @param nowNanos time of the tap, as given by [System.nanoTime]
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * A scrollable view showing the BAL deposit information, with a close icon at the top.
  *
- * @param onClose lambda called when the user tap on the icon to close
+ * @param onClose lambda called when the user tap on the icon to close. Once it has been called,
+ * further taps within half a second are ignored
  * @param modifier container's modifier
  */
 @Composable
@@ -39,6 +75,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Not keyed on onClose: a caller passing a new lambda on each recomposition would otherwise
+    // reset the gate between the two taps of a double tap.
+    val closeTapGate = remember { CloseTapGate(CLOSE_TAP_WINDOW_NANOS) }
 
     // The caller's modifier comes first, then verticalScroll, then padding, so the 16dp padding
     // sits inside the scrolled content and moves with it rather than framing a fixed viewport.
@@ -66,7 +106,11 @@
                     contentDescription = stringResource(R.string.p2p_transaction_details_deposit_bal_close_icon_content_description),
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable(onClick = onClose)
+                        .clickable {
+                            if (closeTapGate.accept(System.nanoTime())) {
+                                onClose()
+                            }
+                        }
                 )
             }
         }
